When the action is built from a function and a ParamsActionHandler, it receives its content-state and error-message holders as b1_2 values, but at invoke time it reads them back as e3_2. Whether that cast holds depends on a type relation that nothing in this class guarantees. If it does not hold, clicking the action throws before it can decide what to run. The action should read its states as the holder type it was given, and still read a holder of the other type as it does today. Dialog-building behaviour and which action runs for a given state must not change.

This class is one of two actions depending on which constructor built it. In the handler-choosing form, `$$dirty` is 1. The constructor takes `Function0 function0, ParamsActionHandler actionHandler` and three `b1_2` states, storing the second and third states in `$contentState$inlined` and `$errorMessage$inlined`. Those two fields are declared `Object` because the dialog form stores a `DialogSpec` and an `n9.g_2` channel in the same slots.

In `invoke`, the default branch casts both fields to `e3_2` and calls `getValue()` on them. The constructor never stores an `e3_2` there; it stores `b1_2`. The cast only succeeds if `b1_2` happens to be an `e3_2`, which is probably true today but is not stated anywhere in this class. The header comment itself says each constructor must store what its branch expects, and this branch expects a type the constructor does not ask for.

If the relation does not hold, the first of the two casts throws a ClassCastException. They sit before the `ResultItem` check, so the failure happens even when the first state holds a `ResultItem`, a case that never needs the other two states at all.

The cleanest fix that keeps everything else as it is reads each state through a small private static helper. The helper checks first for the type the constructor actually stores. If the holder is a `b1_2`, it calls `getValue()` on it. Otherwise it falls back to the existing `e3_2` cast and `getValue()`. A holder of either type gives the same value it gives today. Anything else still fails with the same kind of exception as now, so no new failure mode appears.

The code itself suggests two other options. One is to change the constructor parameters to `e3_2`. That changes a public signature other code probably calls with `b1_2` values, so I rule it out. The other is to cast the fields to `b1_2` outright. That would break any caller that reaches these fields with a plain `e3_2`, so the helper's fallback is safer.

Evaluation order matters as well. Today `contentState.getValue()` and `errorMessage.getValue()` run only inside the `else if` condition. That means they are read only when the first state is not a `ResultItem`, and the error message is read only when the content state equals `ContentState.IDLE`. Reading a state may be observed by whatever tracks state reads, so I keep these reads lazy. I call the helper inline in the condition instead of hoisting values into locals. That keeps the short-circuit exactly as it is.

Two examples. In the first, the first state holds something other than a `ResultItem`, the content holder holds `ContentState.IDLE` and the error holder holds `""`. Under the present lines, if `b1_2` is not an `e3_2`, the cast on `$contentState$inlined` throws before any decision is made. Under the new lines, the helper returns `ContentState.IDLE` and then `""`, and `j9.i_2.q0("")` decides between running `actionHandler` and `function0`, exactly as the current condition intends. In the second example, the first state holds a `ResultItem`. Today this can still throw at the casts. With the change, `function0.invoke()` runs and its value is returned without either other state being read.

The `e3_2` import stays in use through the helper's fallback. The dialog branch stays as it is, and the `ResultItem` comment keeps its wording with a note added that the other states are read only when needed. I also add a short note above the handler-form constructor saying its states are kept as the `b1_2` holders passed in. I extend the header comment so it no longer implies the branch casts those states to a fixed type.

A test should build the handler form with `b1_2` holders and cover three cases. With `IDLE` and an error value `q0` accepts, the handler runs and `Unit.INSTANCE` is returned. With a `ResultItem` in the first state, the function's own return value comes back. With a non-idle content state, the function runs. A fourth case should check that the error holder is not read when the content state is not `IDLE`.

@@ -4,7 +4,8 @@
  * those values. The form with a function and a ParamsActionHandler sets variant 1 and, when
  * invoked, chooses between running that function and running the handler. The four Object-typed
  * fields hold different types in each form and are cast back at invoke time, so each constructor
- * must store what its branch expects.
+ * must store what its branch expects. The handler-choosing form reads its content and error
+ * states as the b1_2 holders its constructor receives, and reads any other holder as an e3_2.
  */
 package app.ui.settings2;
 
@@ -23,6 +24,8 @@
     public final Object $onNavigateToParams;
     public final int $$dirty;
 
+    // The three states are kept as the b1_2 holders passed here; invoke reads the last two
+    // through readState instead of assuming another holder type.
     public ConditionalAction(Function0 function0, ParamsActionHandler actionHandler, b1_2 mutableState,
                              b1_2 mutableState2, b1_2 mutableState3) {
         this.$$dirty = 1;
@@ -43,20 +46,28 @@
             default:
                 Function0 function0 = (Function0) this.$onCodeExtract;
                 ParamsActionHandler actionHandler = (ParamsActionHandler) this.$onNavigateToParams;
-                e3_2 contentState = (e3_2) this.$contentState$inlined;
-                e3_2 errorMessage = (e3_2) this.$errorMessage$inlined;
                 // A ResultItem in the first held state takes priority: the function runs and its
-                // return value is passed back whatever the other states hold.
+                // return value is passed back whatever the other states hold. The other states are
+                // only read when needed, in the same order as the condition below.
                 if (this.$onCodeExtract$inlined.getValue() instanceof ResultItem) {
                     return function0.invoke();
-                } else if (Intrinsics.areEqual(contentState.getValue(), ContentState.IDLE)
-                        && j9.i_2.q0((String) errorMessage.getValue())) {
+                } else if (Intrinsics.areEqual(readState(this.$contentState$inlined), ContentState.IDLE)
+                        && j9.i_2.q0((String) readState(this.$errorMessage$inlined))) {
                     actionHandler.run();
                     return Unit.INSTANCE;
                 } else {
                     return function0.invoke();
                 }
         }
+    }
+
+    // Reads the current value of a state held by the handler-choosing form. That form's constructor
+    // stores b1_2 holders, so those are read directly; any other holder is still read as an e3_2.
+    private static Object readState(Object state) {
+        if (state instanceof b1_2) {
+            return ((b1_2) state).getValue();
+        }
+        return ((e3_2) state).getValue();
     }
 
     public ConditionalAction(b1_2 mutableState, CoroutineScope scope, DialogHost dialogHost, DialogSpec dialogSpec,
